The reports and news container always opens on the reports tab when it is first shown. A screen that wants to send the user straight to the news has no way to ask for that, so the user has to tap again. Let callers choose the opening tab when they create the fragment. A tab restored after recreation must still win, and existing callers should keep opening on reports.

The tab setup adds the reports tab and then the news tab, and between those calls and the first colouring nothing expresses a preference about which one opens. TabHost selects the first tab it is given, so a fresh fragment starts at index 0. The only thing that can move the starting point is the restore described by the comment on isChangeOrientation, and that applies only to recreation from saved state. A caller that wants the news has no supported way to say so.

I want the choice to travel in the fragment's arguments, supplied through a static factory. Android recreates fragments through the empty constructor and hands the arguments back, whereas a value passed to a constructor or set on a field would be lost. The alternative the class suggests is to reuse mPosition and set isChangeOrientation for a requested tab as well. That would give the flag a second meaning and make its comment untrue, so I leave both to the saved state and select the requested tab separately. Two public index constants spare callers from writing bare numbers; their values follow the order in which the tabs are added.

The place matters. The selection has to come after both tabs exist, because TabHost ignores an index it has no tab for. It also has to come before the first configureTabColors call, which should then pick up the current tab and paint and load it in the usual way. The change listener is registered after that point, according to the comment there, so selecting early does not trigger an additional pass through it.

With news requested, index 1, the present lines have nothing to read it and a fresh fragment sits at 0; with the new lines TabHost is at 1 before the colours are applied. If the user then goes back to reports and the device rotates, isChangeOrientation is true, the argument is skipped and the saved index 0 decides. A fragment built with the plain constructor has null arguments, so it still starts at 0. Arguments lacking this key also give 0, and an index such as 5 is ignored by TabHost, leaving the first tab selected, so I add no range check of my own. One limit I accept: if the view is rebuilt without any saved state, the requested tab is selected again and not the last one viewed.

Tests should pin down four cases: the plain constructor opens reports, a request for news opens news with the matching content, recreation after switching away from the requested tab keeps the user's tab, and an out-of-range index falls back to reports. The second deserves the closest look, since the highlighted indicator, the title and the child fragment should all agree. The keys cannot clash in practice, because the requested index lives in the arguments and the last viewed one in the saved state.

@@ -48,6 +48,27 @@
      * the first restore, so later tab changes are not forced back to mPosition.
      */
     private boolean isChangeOrientation;
+    /**
+     * Tab indexes accepted by newInstance. They follow the order in which initTabConfigs adds the
+     * tabs.
+     */
+    public static final int TAB_INDEX_REPORTS = 0;
+    public static final int TAB_INDEX_NEWS = 1;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /***
+     * Criar o fragment já com a TAB inicial definida
+     * @param initialTab TAB_INDEX_REPORTS ou TAB_INDEX_NEWS
+     */
+    public static ReportsContainerFragment newInstance(int initialTab){
+        // Kept in the arguments so that the choice survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+
+        ReportsContainerFragment fragment = new ReportsContainerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
@@ -94,6 +115,12 @@
         createTab("ReportsAba1",R.id.reports_tab_1,TAB_1);
         createTab("ReportsAba2",R.id.reports_tab_2,TAB_2);
 
+        // The requested tab only applies to a fresh start; after recreation the saved tab wins.
+        // TabHost ignores an index that has no tab and stays on the first one.
+        Bundle args = getArguments();
+        if(!isChangeOrientation && args != null)
+            mTabHost.setCurrentTab(args.getInt(ARG_INITIAL_TAB, TAB_INDEX_REPORTS));
+
         // Runs before the change listener is registered, so the setCurrentTab restore inside this
         // first call does not re-enter configureTabColors through the listener.
         configureTabColors();
